The choose-opponent screen puts the player's PK points, win rate and accuracy next to the rival's, but all six figures look equally prominent. The player has to read and compare each pair before deciding whether to respond to the challenge. Please make it visible at a glance who is ahead on each of the three measures, with the lower figure of a pair receding. Pairs that read the same on screen should look the same. The emphasis must stay right when another rival is displayed. The figures' text should not change.

The screen exists so that a player can size up a rival, yet with the figures refreshView only formats numbers and writes them into text views. In the rival's branch it sets the score, the accuracy and the win rate, then goes straight on to the user display. Nothing there relates one side to the other, although both PkUser objects are in hand at that moment. The comparison, which is the whole point of the layout, is left to the reader, three times over.

The natural place for the comparison is right after the rival's three figures are written. That point sits inside the check for a non-null opponent, which itself sits inside the check for a non-null my, so both users are known to exist. It also comes before the test on getUcUserDisplay, which matters: a rival without a user display still has points and rates, and the emphasis should not depend on a name or an avatar being available.

For the visual cue I considered bold text on the leading figure. That would need a typeface set and later undone, and undoing it means knowing what style the layout gave each view in the first place. Opacity is simpler: the leading figure stays at 1 and the trailing one goes to 0.5. It needs no new colour or string resource, leaves the text alone, and putting it back is just a matter of assigning 1 again. The cost is less contrast on the lower figure, so 0.5 deserves a look on a real device, and a single constant makes it easy to tune.

The rule is the same for all three measures, so I want one private helper that takes two views and two values rather than three copies of the branching. Its value parameters are double, which accepts int, long, float or double arguments and keeps the order of the floats exactly. The getters are already passed to the number formatters, so they are probably plain numeric types, but that has to be confirmed against PkUser when this is compiled.

Rounding is the case most likely to look wrong. The score is formatted with an argument of 1 and the rates go through formatPercent, so two slightly different raw values can probably end up as the same text. Dimming one of two identical strings would look like a bug. The helper therefore compares the texts on screen first and treats equal text as a tie, and only then looks at the raw values to decide who trails. Comparing raw values alone would miss this, and comparing text alone could not say which side is lower.

Take a player with 1200 points against a rival with 1350.5. Today both scores are drawn with whatever opacity they already had, and the method never touches it. With the change the player's score goes to 0.5 and the rival's to 1. If the next rival shown has 900 points, the player's score returns to 1 and the rival's drops to 0.5. That works because the helper assigns both opacities on every call instead of only dimming, so nothing lingers from the previous opponent. If both win rates are 0.5, the texts match and both views sit at 1.

When opponent is null the comparison does not run, so the opacities stay as they were, just as the rival's figures do. A value that is not a number fails both the less-than and the greater-than test, so neither side is dimmed. Screen readers still get the figures as text; the cue is purely visual, and I am not adding spoken wording for it because that would need new strings. The hosting activity only passes the two ids to newInstance, so it is unaffected.

A test should pin down the opacity of both views in each pair for a lower, a higher and an equal player value, and for two different values that format to the same text. It should also call refreshView twice with rivals on opposite sides of the player and check that the first result is fully replaced. One more case with a rival lacking a user display would guard the position of the comparison ahead of that check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String PK_RIVAL_ID = "rival_id";
+
+    // Opacity of the figures in a compared pair: the lower one recedes, the higher one and ties
+    // stay at full strength.
+    private static final float ALPHA_LEADING = 1f;
+    private static final float ALPHA_TRAILING = 0.5f;
 
     @Restore(PK_RECORD_ID)
     private String mPkId;
@@ -218,7 +224,7 @@
 
         // The opponent block is nested inside this check, so a null my leaves both sides
         // unchanged; each side's avatar and organisation are also skipped when its user display is
-        // null.
+        // null. The figures are compared only after both sides have been written.
         if (my != null) {
             mTvMyScore.setText(NumberUtil.decimalFormatScore(my.getPkPoint(), 1));
             mTvMyAccuracyRate.setText(NumberUtil.formatPercent(my.getPrecisionRate()));
@@ -245,6 +251,15 @@
                 mTvOpponentScore.setText(NumberUtil.decimalFormatScore(opponent.getPkPoint(), 1));
                 mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(opponent.getPrecisionRate()));
                 mTvOpponentWinRate.setText(NumberUtil.formatPercent(opponent.getWinRate()));
+
+                // Done before the user display check, so a rival without one is compared as well.
+                dimTrailingFigure(mTvMyScore, my.getPkPoint(),
+                        mTvOpponentScore, opponent.getPkPoint());
+                dimTrailingFigure(mTvMyAccuracyRate, my.getPrecisionRate(),
+                        mTvOpponentAccuracyRate, opponent.getPrecisionRate());
+                dimTrailingFigure(mTvMyWinRate, my.getWinRate(),
+                        mTvOpponentWinRate, opponent.getWinRate());
+
                 if (opponent.getUcUserDisplay() != null) {
 
                     // The name comes from PkUserUtils and is reused for the accessibility label of
@@ -270,6 +285,26 @@
         }
     }
 
+    /**
+     * Dims the lower of two figures that are already on screen. Figures that read the same count
+     * as a tie even if the raw values differ. Both views are always assigned, so the result of an
+     * earlier rival is replaced.
+     */
+    private void dimTrailingFigure(TextView myView, double myValue,
+                                   TextView opponentView, double opponentValue) {
+        float myAlpha = ALPHA_LEADING;
+        float opponentAlpha = ALPHA_LEADING;
+        if (!TextUtils.equals(myView.getText(), opponentView.getText())) {
+            if (myValue < opponentValue) {
+                myAlpha = ALPHA_TRAILING;
+            } else if (myValue > opponentValue) {
+                opponentAlpha = ALPHA_TRAILING;
+            }
+        }
+        myView.setAlpha(myAlpha);
+        opponentView.setAlpha(opponentAlpha);
+    }
+
     @Override
     public void showPkForbidDialog(final String pkId, final String rivalId) {
 
